When the user changes the keyword or the sort order while an earlier page of quality standards is still loading, both results reach the view. If the older response arrives last, the list shows standards for a filter the user has already left, and a late failure of the old load resets the refresh state of the new one. A load whose keyword or sort has been replaced should neither show its page nor reset the refresh state. Its failure should still reach the error handler. Overlapping loads with the same keyword and sort should behave as they do today.

Each call to loadStandards asks the model for a page and subscribes its own ErrorHandleSubscriber. That subscriber passes whatever arrives straight to mRootView.showStandardPage, and on failure it calls mRootView.showStandardRefresh after super.onError. Neither callback knows whether the user has asked for something else in the meantime. Two loads can therefore be in flight together, and nothing makes their responses arrive in the order in which the loads were started.

Suppose loadStandards(1, 20, "steel") is followed by loadStandards(1, 20, "copper"), and the copper response arrives first. At present the view receives the copper page and then the steel page, so it ends on results for a keyword that is no longer selected. The failure path has the same flaw: if the steel load fails while copper is still loading, showStandardRefresh resets the refresh state although the load the user is waiting for has not finished. The cause is that a subscriber carries no record of the filter it was started for.

The obvious remedy is to number every call and accept only the latest, but that is too strict here. The method takes a page number, so a view may well request page 1 and page 2 of the same list in quick succession, and both pages are wanted. Dropping page 1 because page 2 was requested later would lose rows that are delivered today. What makes a response obsolete is a change of keyword or sort, so I count those changes instead. The counter moves only when either value differs from the previous call, and each load remembers the value it started with.

Comparing the stored keyword and sort directly in the callbacks would be simpler, but it fails when the user goes from "steel" to "copper" and back to "steel". The first steel load would then look current again, and its page could be delivered in addition to that of the second steel load. With a counter, the three loads hold generations 1, 2 and 3, and only the third is accepted. I also considered disposing the earlier subscription. However, subscribeWithLoading probably ties the loading indicator to the stream's lifecycle, and I would have to check how it reacts to disposal. Ignoring the outdated outcome leaves that part alone.

With the new check, the first example gives steel generation 1 and copper generation 2. The copper page is shown, and the late steel page is discarded because 1 no longer equals 2. For loadStandards(1, 20) followed by loadStandards(2, 20), keyword and sort are null both times and match the initial null fields. Both loads therefore hold generation 0, and both pages are shown exactly as they are now.

On failure I keep super.onError unconditional and first, so mErrorHandler still receives every error, including that of a superseded load. Only the refresh reset depends on the generation. Skipping it is safe for the view because the newer load reports its own page or its own failure. A null keyword and an empty one count as different filters. That matches the comment saying that the model decides how an absent filter is treated, and the only cost is that the earlier of two such loads is ignored. The counter is a plain Int, which assumes that loadStandards and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly.

The signature of loadStandards and the constructor stay as they are, so StandardPresenter_Factory can still call new StandardPresenter(model, rootView). A test should hold two loads open and complete them in reverse order, once with different keywords and once with different sorts, and expect only the newer page. It should also cover the return to an earlier keyword, two pages of one filter both being shown, and a superseded load that fails: the handler sees the error, but showStandardRefresh is not called for it.

@@ -4,6 +4,9 @@
  * successful page to showStandardPage. On failure the error first goes through the injected
  * RxErrorHandler via super.onError, and then the view is told to reset its refresh state with
  * showStandardRefresh.
+ *
+ * Loads may overlap. Once a call with another keyword or sort has been made, the outcome of the
+ * loads started before it no longer reaches showStandardPage or showStandardRefresh.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -36,9 +39,16 @@
     @Inject
     lateinit internal var mAppManager: AppManager
 
+    // Filter of the most recent load, and a counter that moves on whenever that filter changes.
+    private var mCurrentKeyword: String? = null
+    private var mCurrentSort: String? = null
+    private var mFilterGeneration = 0
+
     // page and pageSize go to the model unchanged, and a null keyword or sort is forwarded as
     // null, so the model decides how an absent filter is treated.
+    // Overlapping loads of several pages with the same filter are all delivered to the view.
     fun loadStandards(page: Int, pageSize: Int, keyword: String? = null, sort: String? = null) {
+        val filterGeneration = updateFilter(keyword, sort)
         val middleMap = mModel.loadStandardPage(page, pageSize, keyword, sort)
         val subscriber = object : ErrorHandleSubscriber<BasePageResponse<QualityStandard>>(mErrorHandler) {
             override fun onNext(t: BasePageResponse<QualityStandard>) {
@@ -46,19 +56,36 @@
             }
 
             private fun onStandardsLoaded(t: BasePageResponse<QualityStandard>) {
+                if (filterGeneration != mFilterGeneration) {
+                    return
+                }
                 mRootView.showStandardPage(t)
             }
 
-            // super.onError runs first so mErrorHandler sees the failure, and the refresh reset
-            // follows it.
+            // super.onError runs first so mErrorHandler sees every failure. The refresh reset
+            // follows it only while the filter of this load is still the current one.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (filterGeneration != mFilterGeneration) {
+                    return
+                }
                 mRootView.showStandardRefresh()
             }
         }
         middleMap.subscribeWithLoading(mRootView, subscriber)
     }
 
+    // Records the filter of a new load and returns the generation that load belongs to. Going back
+    // to an earlier filter also counts as a change, so its old loads stay outdated.
+    private fun updateFilter(keyword: String?, sort: String?): Int {
+        if (keyword != mCurrentKeyword || sort != mCurrentSort) {
+            mCurrentKeyword = keyword
+            mCurrentSort = sort
+            mFilterGeneration++
+        }
+        return mFilterGeneration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
